The thrown bouncy ball reacts only to blocks. When it strikes a player or a mob it gets no rebound and no sound, and it most likely sails straight on as if nothing were there, which looks wrong for a rubber ball. It should spring back off whatever entity it hits. It should lose the same share of speed as on a block bounce, head back away from the entity's middle, and make the same bounce sound, louder for harder hits. Hitting an entity should never count as coming to rest.

Today the only collision hook the ball overrides is method_24920, the block hit. There it flips the velocity component across the struck face, scales the whole vector by BOUNCE, and stores it with method_18799. On the server it then either turns into its item, when the face is the top of a block and the new upward speed is below REST, or plays a bounce sound whose volume grows with the speed. Nothing in the class handles an entity hit. The inherited entity-hit hook probably does nothing, so a ball thrown at a mob or another player keeps its velocity and passes on. That breaks no promise in the class comment, which speaks only of bouncing off block faces.

An entity is not a flat face, so the axis switch used for blocks does not carry over. I treat the struck entity as round. The normal runs from the entity's middle, its position raised by half of method_17682, out to the ball's position. I reflect only the part of the velocity along that normal, v − 2(v·n)n, and then scale by BOUNCE as the block path does. This sends a ball that clips the top of a zombie's head upward and away. A ball hitting it square on comes straight back. The other option the code suggests is to reuse the block branch by picking the dominant axis of the offset. That gives sharp, box-like rebounds off what is really a moving body, and it needs the same normal anyway, so the reflection is simpler and more honest.

Two edge cases need care. First, if the ball is already moving away from the entity's middle (v·n ≥ 0), reflecting would turn it back into the body. It could then be hit again on the next tick and rattle about inside the hitbox. In that case I leave the velocity alone and return. Second, if the ball's position is almost exactly the entity's middle, normalising a near-zero vector is meaningless. Below a length of 1.0e-4 I just reverse the velocity and scale it by BOUNCE. An entity bounce never triggers the resting check, because resting only makes sense on top of a block. The item drop stays solely in the floor branch of the block hit.

The velocity change runs on both sides, like the block bounce, whose comment says this keeps the client's path matching the server's. Only the sound is kept behind the class_3218 check. To avoid writing the sound call twice, I move it into a small private helper that takes the server level and the new velocity. It keeps the exact volume formula, min(1.0, 0.3 + speed), and the same randomised pitch. The block path calls the helper where the call used to stand, so block bounces sound as they do now.

Other changes follow from this. The new method needs class_3966 for the hit result and class_1297 for the struck entity, so both imports come in. The class comment must now say the ball bounces off entities as well as block faces. No public name changes. The constructors the item class and the registration use stay as they are.

An example: the ball moves at (0.5, 0, 0) and strikes an entity whose middle lies straight ahead along +x. Under the present lines the velocity stays (0.5, 0, 0) and nothing is heard. Under the new lines the normal is (−1, 0, 0) and v·n is −0.5. The reflection gives (−0.5, 0, 0), which scales to (−0.35, 0, 0), with a volume of min(1.0, 0.3 + 0.35) = 0.65. In a glancing case the ball moves at (0.4, −0.3, 0) onto an entity whose middle lies straight below it. The normal is (0, 1, 0) and v·n is −0.3. The result is (0.4, 0.3, 0) scaled to (0.28, 0.21, 0), so the ball carries on forward but now rises.

A test should throw a ball at a stationary mob and check that, a tick after contact, its horizontal velocity points back toward the thrower at about 0.7 of its earlier speed. It should also check that the ball is still an entity and not a dropped item. The existing test that ticks until no ball remains should still finish. An entity bounce only removes speed, so the ball eventually settles on a floor and turns back into its item as before.

@@ -1,5 +1,6 @@
 package com.example.prize;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -12,10 +13,11 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 /**
- * A thrown rubber ball. It bounces off every block face, keeping {@link #BOUNCE} of its speed each
- * time, and turns back into its item where it comes to rest.
+ * A thrown rubber ball. It bounces off every block face and off any entity it strikes, keeping
+ * {@link #BOUNCE} of its speed each time, and turns back into its item where it comes to rest.
  */
 public class BouncyBallEntity extends class_3857 {
     /** Share of the speed kept at each bounce. */
@@ -58,7 +60,32 @@
             method_31472();
             return;
         }
-        // Louder for harder bounces.
+        playBounce(level, v);
+    }
+
+    @Override
+    protected void method_7454(class_3966 hit) {
+        super.method_7454(hit);
+        class_1297 target = hit.method_17782();
+        class_243 v = method_18798();
+        // Push off the struck entity as if from a round surface: the normal runs from its middle out
+        // to the ball, and only the speed along it flips. This too runs on both sides.
+        class_243 normal = method_19538().method_1020(target.method_19538().method_1031(0, target.method_17682() / 2, 0));
+        if (normal.method_1033() < 1.0e-4) {
+            v = v.method_1021(-BOUNCE);
+        } else {
+            normal = normal.method_1029();
+            double into = v.method_1026(normal);
+            // Already heading away: leave it be, so the ball does not rattle inside the entity.
+            if (into >= 0) return;
+            v = v.method_1020(normal.method_1021(2 * into)).method_1021(BOUNCE);
+        }
+        method_18799(v);
+        if (method_37908() instanceof class_3218 level) playBounce(level, v);
+    }
+
+    /** Louder for harder bounces. */
+    private void playBounce(class_3218 level, class_243 v) {
         level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15148,
                 class_3419.field_15248, (float) Math.min(1.0, 0.3 + v.method_1033()), 1.4f + level.method_8409().method_43057() * 0.3f);
     }
